A single failure currently takes the whole survey screen down. If loading surveys, watching attendee availability, saving an answer or submitting breaks with an exception, the screen's one subscription ends and nothing the attendee does afterwards has any effect. Answers that cannot be converted, are not saved, or cannot be read back after saving vanish without a word.

Keep the screen working after such a failure. Each one should reach the view as an error state that says which operation failed and keeps any underlying exception as its cause, and lost answers should be reported the same way. Successful behaviour must stay as it is.

The screen lives on one subscription: loadSurvey, retry, answers and submitAndReload go into Observable.merge, and scan folds their actions into a SurveyViewState. The comment above that chain states the weakness plainly: an error in any merged stream ends the whole subscription and goes to handleError. Merge has no notion of a minor failure, so one exception from one save costs as much as losing the whole screen.

What the attendee then sees is the state handleError builds, SurveyViewState(error = e). It is built fresh, so whatever the previous state held is gone, and since the stream is finished no later answer, submit or load can replace it. Only a new subscription would bring the screen back.

The second half of the problem is the opposite: too little noise. In saveAnswerIntents a result that is not AnswerResult.Success is filtered out, a null from toAnswerDto turns into an empty stream, and a null from toAnswerModel does too. The attendee has typed an answer, it is not stored, and nothing tells them. For a survey that is arguably worse than a visible error, because the submit that follows goes out without it.

The state model already has what I need. SurveyAction.Error takes a Throwable, and toSubmitState already wraps a reported submit failure in a SurveyPresentationException with a message and the reason. So I turn a thrown failure into that same kind of action, close to the operation that failed, before it can reach the merge. A small private helper does this: it builds the stream inside defer and uses onErrorReturn to end it with an error action. Defer matters because an exception thrown while the stream is being put together, for instance by a mapper call before the service is reached, has to be caught as well as one that arrives through onError.

The obvious alternative is one onErrorReturn or a retry on the merged chain. The first emits an error action and then completes, so the screen is just as dead as today. The second resubscribes to the view's streams and would repeat the whole load for a failed answer, and a persistent failure would loop. mergeDelayError does not help either: it lets the other streams carry on, but the one that failed is still finished. The failure has to be contained inside each flatMap, per answer, per submit and per load.

For loading there are two levels. The load for one availability value is contained where loadSurveyState is called, so a failed load leaves availability observation running and the next true value starts a fresh load. Around that, checkLoginAndLoad contains a failure of observeAvailability itself. In that case observation for this linked object does end, because a broken source has nothing more to give, but a newly emitted linked object starts over, and so does the reload after a successful submit.

For answers I make one function map an AnswerResult to an action. Success with a readable model gives UpdateAnswer exactly as before; anything else gives an error action. The null DTO case is reported too, since that answer never reaches the service. I have to check that the mapper does not return null on purpose for something like a blank answer; if it does, that case should stay quiet. The unsuccessful AnswerResult probably carries a reason of its own, but the present lines never read one, so the error gets an empty Throwable as its cause. The return type of saveAnswerIntents widens to Observable of SurveyAction, which merge accepts just as well.

Submitting needs more care because its stream is published and shared between the state mapping and the reload. If the error is contained only after the share, the shared source is already finished and every later submit is lost. So I move the request mapping, the call and toSubmitState inside the contained inner stream and share the resulting actions. The reload branch then filters on SurveyAction.SubmitSuccess instead of SubmitResult.Success. The direct branch still subscribes first, so SubmitSuccess should still be emitted ahead of the reload's actions, and autoConnect(2) still means one send per request.

One consequence deserves a mention: if the service accepts a submit but toSubmitModel then throws, the view gets an error and no reload. Today that exception ends the subscription, so this is no loss, and reloading behind an error that claims the submit failed would be confusing.

There is one more way out of the chain. An exception inside a reduce call is thrown inside scan, and UpdateAnswer carries the transformer with it, so its reduce probably does mapping work. I catch that in reduceState and apply an error action to the state reached so far. If the error action's own reduce throws, handleError still gets it. It also stays the place for a failing view stream: once a view's own stream breaks there is no intent left to go on with.

Take an answer whose save ends with an IOException("timeout"). Under the present lines the exception passes through flatMap and merge, the view receives SurveyViewState(error = IOException("timeout")), and a second, perfectly good answer is never sent. Under the new lines the first answer yields an error action holding a SurveyPresentationException with the message "Unable to save answer to AnswerSubmissionService" and the IOException as cause, and the second answer is saved and arrives as UpdateAnswer.

Now take a save that comes back normally with a result other than AnswerResult.Success. Today the filter drops it and no action is emitted, so the screen does not change at all. Afterwards the same message as above arrives, this time with an empty Throwable as cause.

Callers notice this much: for these failures the view gets the wrapped exception where it used to get the raw one, and the error now sits on whatever SurveyAction.Error's reduce keeps, probably the loaded data. A view that tests the raw exception type has to look at the cause instead. Whether the next good action clears the error also depends on reduce code that I should check. SurveyFragment constructs a SurveyPresenter, and nothing about that construction changes.

Tests should drive a fake view with subjects. One answer fails by exception and the next succeeds, expecting an error state and then the updated answer; the same goes for two submits, also checking that the failed one triggers no reload and the good one triggers exactly one. A failed load followed by another true availability value has to load again. The three lost answer cases each expect their own message, and an exception thrown synchronously by the mapper should behave like one from the service. Finally, an error from the answers stream of the view itself should still reach handleError, so that boundary stays deliberate.

@@ -3,8 +3,9 @@
  * of a linked object, retrying, saving answers and submitting. Each stream is mapped to a
  * SurveyAction, and scan folds these into a SurveyViewState that is rendered on the main thread. A
  * load runs only while the attendee is reported available, and a successful submit replays the
- * last load. attachView starts the subscription and detachView clears it, and subscribeIntents
- * does nothing while no view is attached.
+ * last load. A load, save or submit that fails becomes an Error action of its own, so the screen
+ * keeps reacting to later intents. attachView starts the subscription and detachView clears it,
+ * and subscribeIntents does nothing while no view is attached.
  */
 package survey
 
@@ -60,7 +61,9 @@
             val submitAndReload = submitAndReload(this, loadSurvey)
             // scan starts from a loading state and applies each action's reduce in arrival order,
             // and distinctUntilChanged skips states equal to the previous one. An error in any
-            // merged stream ends the whole subscription and goes to handleError.
+            // merged stream would end the whole subscription and go to handleError, so the
+            // streams contain the failures of their own operations and emit Error actions
+            // instead. What is left for handleError is mainly a failing stream of the view.
             disposables.add(
                 Observable.merge(loadSurvey, retry, answers, submitAndReload)
                     .scan(SurveyViewState(loading = true), ::reduceState)
@@ -73,8 +76,8 @@
     }
 
     private fun handleError(e: Throwable) {
-        // The error state is built fresh, so data held in the previous state is not carried into
-        // it.
+        // The subscription is over at this point. The error state is built fresh, so data held in
+        // the previous state is not carried into it.
         view?.setListener(SurveyViewState(error = e))
     }
 
@@ -82,7 +85,14 @@
 
     private fun reduceState(
         surveyViewState: SurveyViewState, partialState: SurveyAction
-    ): SurveyViewState = partialState.reduce(surveyViewState)
+    ): SurveyViewState =
+        try {
+            partialState.reduce(surveyViewState)
+        } catch (e: Exception) {
+            // Thrown out of scan, this would end the subscription. The action is skipped and the
+            // failure is applied to the state reached so far.
+            failure("Unable to apply action to survey state", e).reduce(surveyViewState)
+        }
 
     // The last linked object is replayed, so the survey can be loaded again after a submit.
     private fun loadSurveyIntents(view: SurveyView): Observable<SurveyAction> =
@@ -95,21 +105,27 @@
 
     /**
      * Every availability emission triggers either a load or HideLoading; flatMap lets earlier
-     * loads keep running alongside newer ones.
+     * loads keep running alongside newer ones. If the availability stream itself fails, it is
+     * observed again with the next linked object or the reload after a submit.
      */
     private fun checkLoginAndLoad(linkedObject: LinkedObjectViewModel): Observable<SurveyAction> =
-        loginInteractor
-            .observeAvailability()
-            .flatMap { loggedIn ->
-                loadSurveyIfLoggedIn(linkedObject, loggedIn)
-            }
+        containFailure("Unable to observe attendee availability") {
+            loginInteractor
+                .observeAvailability()
+                .flatMap { loggedIn ->
+                    loadSurveyIfLoggedIn(linkedObject, loggedIn)
+                }
+        }
 
     private fun loadSurveyIfLoggedIn(
         linkedObject: LinkedObjectViewModel,
         loggedIn: Boolean
     ): Observable<SurveyAction> =
         if (loggedIn)
-            loadSurveyState(linkedObject)
+            // Contained per load, so the next availability emission can still start a new one.
+            containFailure("Unable to load surveys of linked object") {
+                loadSurveyState(linkedObject)
+            }
         else
             Observable.just(SurveyAction.HideLoading())
 
@@ -165,77 +181,77 @@
     private fun Boolean.toRetryState(): SurveyAction = SurveyAction.HideLoading()
 
     /**
-     * An answer is dropped without notice if it cannot be mapped to a DTO, fails to save, or
-     * cannot be mapped back to a model; only saved answers reach the state as UpdateAnswer.
-     */
-    private fun saveAnswerIntents(view: SurveyView): Observable<SurveyAction.UpdateAnswer> {
+     * Saved answers reach the state as UpdateAnswer. An answer that cannot be mapped to a DTO,
+     * fails to save, or cannot be mapped back to a model is reported as Error. Failures are
+     * contained per answer, so the answers after a failed one are still saved.
+     */
+    private fun saveAnswerIntents(view: SurveyView): Observable<SurveyAction> {
         val saveAnswerUseCase = component.getSurveyAnswers()
         return view.answers()
             .flatMap { answer ->
-                saveAnswer(saveAnswerUseCase, answer)
+                containFailure("Unable to save answer to AnswerSubmissionService") {
+                    saveAnswer(saveAnswerUseCase, answer)
+                }
             }
-            .filter { res ->
-                res.isAnswerSaved()
-            }
-            .cast(AnswerResult.Success::class.java)
-            .flatMap { res ->
-                res.mapToAnswer()
-            }
-            .map { answer ->
-                answer.toAnswerState()
-            }
-    }
-
-    /**
-     * A null DTO from the mapper yields an empty stream instead of a submit call.
+    }
+
+    /**
+     * A null DTO from the mapper yields an Error action instead of a submit call.
      */
     private fun saveAnswer(
         saveAnswerUseCase: AnswerSubmissionService,
         answer: AnswerViewModel<*>
-    ) = transformer.toAnswerDto(answer)
-        ?.let(saveAnswerUseCase::submit)
-        ?.toObservable()
-        ?: Observable.empty()
-
-    private fun AnswerResult.isAnswerSaved(): Boolean =
-        this is AnswerResult.Success
-
-    private fun AnswerResult.Success.mapToAnswer(): Observable<AnswerViewModel<*>> =
-        transformer.toAnswerModel(answer).let { answer ->
-            answer ?: return Observable.empty()
-            return Observable.just(answer)
-        }
-
-    private fun AnswerViewModel<*>.toAnswerState(): SurveyAction.UpdateAnswer =
-        SurveyAction.UpdateAnswer(this, transformer)
+    ): Observable<SurveyAction> {
+        val answerDto = transformer.toAnswerDto(answer)
+            ?: return Observable.just(failure("Unable to map answer for saving"))
+        return saveAnswerUseCase.submit(answerDto)
+            .toObservable()
+            .map(::toAnswerState)
+    }
+
+    /**
+     * The two failures have different messages, because in the second case the answer is saved and
+     * only the screen cannot show it.
+     */
+    private fun toAnswerState(result: AnswerResult): SurveyAction {
+        if (result !is AnswerResult.Success)
+            return failure("Unable to save answer to AnswerSubmissionService")
+        val savedAnswer = transformer.toAnswerModel(result.answer)
+            ?: return failure("Unable to map saved answer for display")
+        return SurveyAction.UpdateAnswer(savedAnswer, transformer)
+    }
 
     private fun submitAndReload(
         view: SurveyView,
         loadSurvey: Observable<out SurveyAction>
     ): Observable<SurveyAction> {
         val submitSurveyUseCase = component.getSurveyData()
-        // submit is shared and connects once both the state mapping and the reload branch
-        // subscribe, so each submit request is sent once.
+        // submit is shared and connects once both the returned stream and the reload branch
+        // subscribe, so each submit request is sent once. Failures are contained per request and
+        // ahead of publish, because an error reaching the shared stream would end it for all
+        // later submits.
         val submit = view.submitState()
-            .map(::mapSubmitRequest)
-            .flatMap { submitRequest ->
-                submitSurvey(submitSurveyUseCase, submitRequest)
+            .flatMap { surveySubmit ->
+                containFailure("Unable to submit survey to SubmitSurveyUseCase") {
+                    submitSurvey(submitSurveyUseCase, mapSubmitRequest(surveySubmit))
+                        .map(::toSubmitState)
+                }
             }
             .publish()
             .autoConnect(2)
 
         // Example: a successful submit emits SubmitSuccess and also switches to loadSurvey, which
         // replays the last linked object and runs a fresh load. A later success cancels a reload
-        // still in progress, and a failed submit only emits Error.
+        // still in progress, and a failed submit only emits Error, whether the failure is reported
+        // as a result or thrown.
         return submit
-            .map(::toSubmitState)
             .mergeWith(submit
                 .filter(::isSubmitSuccess)
                 .switchMap { loadSurvey })
     }
 
-    private fun isSubmitSuccess(result: SubmitResult): Boolean =
-        result is SubmitResult.Success
+    private fun isSubmitSuccess(action: SurveyAction): Boolean =
+        action is SurveyAction.SubmitSuccess
 
     private fun toSubmitState(result: SubmitResult): SurveyAction =
         when (result) {
@@ -257,6 +273,25 @@
     ): Observable<SubmitResult> =
         submitSurveyUseCase.submit(dto)
 
+    /**
+     * Runs one operation so that its failure ends only that operation: the error is turned into a
+     * last Error action and the stream completes. defer also covers exceptions thrown while the
+     * stream is being built, before there is anything to subscribe to.
+     */
+    private fun containFailure(
+        message: String,
+        operation: () -> Observable<SurveyAction>
+    ): Observable<SurveyAction> =
+        Observable.defer<SurveyAction> { operation() }
+            .onErrorReturn { e -> failure(message, e) }
+
+    /**
+     * The message names the operation that failed. Without a known cause an empty Throwable stands
+     * in, as in mapSurveyResult.
+     */
+    private fun failure(message: String, cause: Throwable = Throwable()): SurveyAction =
+        SurveyAction.Error(SurveyPresentationException(message, cause))
+
     private fun SurveyResultDTO.Success.toRelatedSurveyState(): SurveyAction {
         val surveys = transformer.toSections(surveys)
         // An empty section list clears the screen instead of showing empty data.
